Shortening a link can succeed and still leave the caller without a link. A response with code 0 counts as success even when it has no entries, or when an entry comes back without a short address. Anyone who wants to shorten one address and then share it has to check for each of these cases.

Offer callers a way to shorten a single address so that every success carries at least one entry, and every entry has a link to use, with the original address standing in where no short one came back. Failures stay failures, and the existing call must behave exactly as it does now.

The gap lies between what success means here and what a caller wants from it. In onNetSuccess the body goes through parse, and the response is then tested with rsp.getCode() == 0 and nothing else. That is a fair test of whether the server accepted the request, but it says nothing about whether a short link came back.

Three shapes of body slip through parse with code 0 and no link. If data is missing or is not an array, the block guarded by dataArray != null is skipped and data stays unset. If data is an empty array, the early return leaves it unset as well. If every element is skipped in the loop, an empty list is stored. The code's own comments describe the last two, so they are known results and not accidents.

There is a fourth shape inside the loop. An entry that is an object but lacks short_url is still added, with whatever JSON.getString gives for a missing key, probably null or an empty string. The list then looks healthy by its size while the one field that matters holds nothing.

The callers I know of are the draw fragment and two news detail fragments, and each passes one articleUrl with its own callback. For a single address there is an obvious substitute when no short one arrives, namely the address that was sent. It is longer but it works, and this class already holds it at the moment the response is parsed.

I leave shortenUrl alone in signature and result. Its callers may already test for unset data or a blank short_url, and filling those in silently would change what they receive. So the behaviour becomes a second entry point, shortenUrlOrOriginal, and both go through one private request method that takes the substitute address, or null when none is wanted. A null there switches off every new branch, which makes it easy to see that the old path is unchanged.

I consider treating a success without a link as a failure instead. That would need an error code and message for a case the server does not regard as an error, and each caller would still have to write the same substitution in its failure handler. I also consider leaving the choice to callers by documenting the cases, but that is the present situation, with the same checks repeated wherever a link is shared.

The new entry point has to be about one address. The existing parameter is called urls and is sent unchanged as the targets value, so it may well be able to carry more than one. Putting such a combined string into a short_url field would be wrong, so the comment on the new method says that it takes a single address. For the same reason I use the address that was sent and not the target echoed in the entry, which may itself be missing.

Inside parse the simplest arrangement is to store the original entry first and let real entries replace it. Once the code is known to be 0 and a substitute was given, data is set to a list with one entry whose target and short_url are both the original address. The missing array and the early return for an empty one then need no branch of their own, since they leave in place what is already there. The store after the loop has to be conditional, because an empty list would otherwise overwrite the substitute.

Take the body {"code":0,"now":5,"data":[]} for an address A. At present the response has code 0 and now 5, data is never set, and the response passes the success test. Through shortenUrlOrOriginal the same body gives one entry with target A and short_url A. Through shortenUrl the substitute is null, so data stays unset as it is today.

Now take {"code":0,"data":[{"target":"A","status":"x"}]}. At present the list has one entry with target A, status x and no usable short_url. With the new call the entry keeps its target and status, and short_url becomes A. If the entry does have a short address S, then S is kept, because the substitution only happens when hasShortUrl says there is none.

That check needs some care. An explicit JSON null can come out of string getters as the text null, depending on how the helper reads it, and I do not want to rely on that detail. So hasShortUrl asks the JSONObject itself through isNull, which covers both an absent key and an explicit null, and then also rejects a null or blank string. JSONObject is already in use in this class, so no import is needed.

Failures must not be dressed up. Within the JSON branch the substitute is only kept when code is 0, so a response with another code, or with no code and therefore -1, gets no invented entry. Its data is parsed as it always is. A null JSON object is the odd case, since the success test then rests on the default code of ShortenUrlRsp, which I would have to check. The else branch asks rsp.getCode() and fills in the original only if that default is 0, so the promise holds either way.

A caller can still tell whether shortening took place by comparing short_url with the address it sent. The entry made up by this class leaves status unset, because inventing a server status would mislead, and the method comment says so. A null address simply means there is no substitute, so the new call then gives the same results as the old one.

A test should feed code 0 bodies with data missing, empty, made only of non-objects, and holding an entry with an absent, null or blank short_url, and expect the original address from the new call each time. It should also pin that a real short address survives, that a nonzero code still ends as a failure with no made-up entry, and that shortenUrl gives unset data for an empty array and an empty list when every element is skipped. That last pair guards the callers who do not ask for any of this.

@@ -4,6 +4,8 @@
  * and belong values. No headers, token or signing fields are added. parse turns the body into a
  * ShortenUrlRsp holding a code, a message, a "now" value and a list of per-target entries. Success
  * is decided only by code 0, and a missing code defaults to -1 so that it counts as a failure.
+ * shortenUrlOrOriginal does the same for a single address, but puts that address in place of any
+ * short link that a successful response leaves out.
  */
 package com.bytedance.sdk.dp.core.api.req;
 
@@ -36,8 +38,28 @@
 
     /**
      * The urls string is sent unchanged as the single "targets" value. The callback may be null.
+     * A success may come without entries, or with entries that have no short link.
      */
     public static void shortenUrl(final String urls, final IApiCallback<ShortenUrlRsp> callback) {
+        request(urls, null, callback);
+    }
+
+    /**
+     * Shortens one address for callers that need a link in any case. On success the response holds
+     * at least one entry and every entry has a short_url, which is the given address itself where
+     * the server returned no short link. Compare the two to find out whether it was shortened.
+     * An entry made up here has no status. Failures are reported just as in shortenUrl.
+     * The url must be a single address. The callback may be null.
+     */
+    public static void shortenUrlOrOriginal(final String url, final IApiCallback<ShortenUrlRsp> callback) {
+        request(url, url, callback);
+    }
+
+    /**
+     * fallbackUrl stands in for missing short links. Null leaves the response as the server sent it.
+     */
+    private static void request(final String urls, final String fallbackUrl,
+                                final IApiCallback<ShortenUrlRsp> callback) {
         NetClient.post()
                 .url(ApiUrl.shortenUrl())
                 .params(createRequestParams(urls))
@@ -52,7 +74,7 @@
                     @Override
                     public void onNetSuccess(NetBuilder netBuilder, NetResponse<String> netResponse) {
                         try {
-                            ShortenUrlRsp rsp = parse(JSON.build(netResponse.data));
+                            ShortenUrlRsp rsp = parse(JSON.build(netResponse.data), fallbackUrl);
                             // Only code 0 counts as success. On failure the server message is
                             // passed as is, with no ErrCode fallback, so it may be empty.
                             if (rsp.getCode() == 0) {
@@ -86,14 +108,37 @@
         return params;
     }
 
-    private static ShortenUrlRsp parse(JSONObject json) {
+    /**
+     * Builds the data for a response without usable entries: one entry that maps url to itself.
+     */
+    private static ArrayList<ShortenUrlRsp.Data> originalData(String url) {
+        ShortenUrlRsp.Data data = new ShortenUrlRsp.Data();
+        data.setTarget(url);
+        data.setShort_url(url);
+        ArrayList<ShortenUrlRsp.Data> list = new ArrayList<>();
+        list.add(data);
+        return list;
+    }
+
+    private static boolean hasShortUrl(JSONObject entry, String shortUrl) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        return !entry.isNull("short_url") && shortUrl != null && !shortUrl.trim().isEmpty();
+    }
+
+    private static ShortenUrlRsp parse(JSONObject json, String fallbackUrl) {
         ShortenUrlRsp rsp = new ShortenUrlRsp();
-        // A null json returns a new ShortenUrlRsp with no fields set, so the success check then
-        // rests on that class's default code.
+        // A null json returns a new ShortenUrlRsp with at most the original entry set, so the
+        // success check then rests on that class's default code.
         if (json != null) {
             // -1 is the fallback so that a body without "code" is never read as success.
             int code = JSON.getInt(json, "code", -1);
             rsp.setCode(code);
+            // Only a successful response is filled in. The original entry is stored first and is
+            // replaced below once the server's own entries are known.
+            String original = code == 0 ? fallbackUrl : null;
+            if (original != null) {
+                rsp.setData(originalData(original));
+            }
             String message = JSON.getString(json, "message");
             rsp.setMessage(message);
             long now = JSON.getLong(json, "now");
@@ -101,8 +146,8 @@
             JSONArray dataArray = JSON.getJsonArray(json, "data");
             if (dataArray != null) {
                 int length = dataArray.length();
-                // An empty array returns early and leaves data unset rather than an empty list.
-                // "now" has already been stored by then.
+                // An empty array returns early and leaves data as it is: unset rather than an empty
+                // list, or the original entry stored above. "now" has already been stored by then.
                 if (length == 0) return rsp;
                 ArrayList<ShortenUrlRsp.Data> list = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
@@ -114,6 +159,9 @@
                         if (jsonObj != null) {
                             ShortenUrlRsp.Data data = new ShortenUrlRsp.Data();
                             String shortUrl = JSON.getString(jsonObj, "short_url");
+                            if (original != null && !hasShortUrl(jsonObj, shortUrl)) {
+                                shortUrl = original;
+                            }
                             data.setShort_url(shortUrl);
                             String status = JSON.getString(jsonObj, "status");
                             data.setStatus(status);
@@ -125,12 +173,16 @@
                         continue;
                     }
                 }
-                // The list is stored even if every element was skipped, so data can be an empty
-                // list here.
-                rsp.setData(list);
+                // Without an original address the list is stored even if every element was skipped,
+                // so data can be an empty list here. With one, the original entry is kept instead.
+                if (original == null || !list.isEmpty()) {
+                    rsp.setData(list);
+                }
             }
             now = JSON.getLong(json, "now");
             rsp.setNow(now);
+        } else if (fallbackUrl != null && rsp.getCode() == 0) {
+            rsp.setData(originalData(fallbackUrl));
         }
         return rsp;
     }
